A city's centre and zoom level are kept as strings, and every caller that needs them as numbers parses them itself. A null or malformed value then either throws at the call site or quietly drops the city out of point lookups. Nothing on the entity tells a caller whether a city has a usable centre. The entity should offer number-typed reads of the centre and of the zoom level, say whether the centre is usable, and accept a numeric centre when one is stored. Stored columns and the existing getters must stay exactly as they are.

The entity holds one row of AD_CITY. The centre of a city sits in cityX and cityY, and the zoom level sits in cityLevel, all as Strings. The field comment already says why this matters: the lookup code runs Integer.parseInt over cityX and cityY, so a null or non-integer value keeps the city out of point lookups. The getters and setters pass the raw strings through unchecked. Every consumer therefore repeats its own parse. The monitor computes a dx from Integer.parseInt(city.getCityX()). The map fragment sets its zoom from Float.parseFloat(adCity.getCityLevel()). A sync step stores whatever optString returned for "cx", "cy" and "level".

The gap is that the entity knows the meaning of these strings but offers no number-typed view of them. It also cannot say whether they are usable. A caller that wants to skip a city without a centre has to wrap parseInt in its own try/catch. A caller that wants a zoom level has to guard against null and bad text, or accept an exception. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat on non-numeric text throws a NumberFormatException. Both can happen for a row whose level column was empty.

I want to add small readers on the entity itself. getCentreX and getCentreY return the centre as an Integer, or null when the string is null or not an integer. hasCentre answers whether both parse. setCentre(int, int) stores a numeric centre in both columns. getZoomLevel(float defaultLevel) returns cityLevel as a float, or the given default when it cannot be read. A private static helper, parseIntOrNull, carries the shared integer parse so the two centre readers cannot drift apart.

One alternative the code suggests is to change the fields to Integer or Float. That would change the getters that callers rely on. It would also alter the serialized form, which the fixed serialVersionUID comment warns about, and it would not fit the DAO that binds these columns as strings. Another alternative is to make getCityX or getCityLevel normalise their values. That would change what existing callers get back, for example an empty string turning into something else. Both are ruled out. The new methods sit beside the old ones, and the old getters and setters keep returning exactly what was stored.

The centre parse has to agree with the one the lookup performs. Otherwise hasCentre could say yes for a city that the lookup then rejects, or the reverse. So parseIntOrNull uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts. It deliberately does not trim. A cityX of " 12345" makes parseInt throw, so getCentreX must answer null for it too. If trimming is ever wanted, it belongs in the lookup and in the helper together, not in the helper alone.

The zoom reader mirrors Float.parseFloat, which the map code uses today, and adds a fallback instead of an exception. Float.parseFloat already tolerates surrounding whitespace, so "12 " reads as 12.0f under both the old call and the new method. I also treat a parsed NaN or infinity as unusable and return the default. A literal "NaN" in the level column parses successfully, but it would make a meaningless zoom. The caller passes its own default because the entity has no business knowing what zoom the map should fall back to.

Here are two worked examples. First, a row with cityX "116397", cityY "39908" and cityLevel "12". getCentreX gives 116397, getCentreY gives 39908, hasCentre is true, and getZoomLevel(10f) gives 12.0f, the same number the existing parse produces. Second, a row where the sync stored cityX "" and cityLevel null. Integer.parseInt("") throws, and the lookup skips the city. Under the new lines getCentreX gives null and hasCentre is false. The existing Float.parseFloat(null) in the map code would throw, while getZoomLevel(10f) returns 10.0f.

setCentre writes String.valueOf(x) and String.valueOf(y). That is a form Integer.parseInt reads back unchanged, negative values included, so a centre stored this way always satisfies hasCentre. It writes both columns together, so a caller cannot leave a half-updated centre, which the separate setCityX and setCityY make easy. Those two setters stay, because the sync code and the DAO use them.

No field is added, so the serialized shape is unchanged, and no new state can go stale against the string columns. Each reader parses on every call. That is cheap for strings this short, and it means a later setCityX is always reflected. The constructor and the no-argument constructor are untouched.

A few comments need mending. The class comment should mention that typed readers exist next to the raw columns. The comment on cityX/cityY should say that getCentreX and getCentreY read the strings the same way the lookup does, and answer null where the lookup would reject the city. The statement about AdCodeMonitor in that comment stays true and stays. getCentreX looks like a bean property, so a serializer that walks getters would see a new "centreX". The program probably serialises this entity only through Java serialization and the DAO, which go by fields and columns, but that is worth checking before callers rely on reflection over getters.

Nothing existing changes behaviour. getAdcode in the wrapper, the DAO's binding and reading of columns, the comparator's use of getInitial, and the phone-code lookup through getPostcode all go through untouched accessors. Migrating the monitor and the map fragment onto the new readers is a separate step. Those call sites can switch when it suits them.

A test should pin down several cases. getCentreX returns the parsed value for "116397" and for "-5". It returns null for null, for "", for " 116397" and for "1.5". hasCentre is false when only one of the two parses. setCentre(3, -4) yields cityX "3" and cityY "-4" and makes hasCentre true. getZoomLevel returns 12.0f for "12" and for " 12 ", and returns the default for null, "", "abc" and "NaN". A serialization round trip of an entity still restores the same strings.

@@ -10,7 +10,9 @@
 
 /**
  * A city of the adcode tables (AD_CITY, see AdCityDao). cityX/cityY are the centre in map
- * coordinates, cityLevel the zoom to show it at, postcode the city's phone code.
+ * coordinates, cityLevel the zoom to show it at, postcode the city's phone code. The columns are
+ * kept as strings; getCentreX, getCentreY, hasCentre and getZoomLevel read them as numbers
+ * without throwing, and setCentre stores a numeric centre in both columns at once.
  */
 public class AdCity implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private String pinyinIndex;
     /**
      * Held as strings. AdCodeMonitor parses them with Integer.parseInt, so a null or non-integer
-     * value keeps the city out of point lookups.
+     * value keeps the city out of point lookups. getCentreX and getCentreY read them the same way
+     * and answer null exactly where that parse would fail.
      */
     private String cityX;
     private String cityY;
@@ -98,6 +101,13 @@
         this.cityX = cityX;
     }
 
+    /**
+     * The x of the centre as a number, or null when cityX is null or not an integer.
+     */
+    public Integer getCentreX() {
+        return parseIntOrNull(cityX);
+    }
+
     public String getCityY() {
         return cityY;
     }
@@ -106,6 +116,30 @@
         this.cityY = cityY;
     }
 
+    /**
+     * The y of the centre as a number, or null when cityY is null or not an integer.
+     */
+    public Integer getCentreY() {
+        return parseIntOrNull(cityY);
+    }
+
+    /**
+     * True when both centre strings hold integers, that is when the city can take part in
+     * point lookups.
+     */
+    public boolean hasCentre() {
+        return getCentreX() != null && getCentreY() != null;
+    }
+
+    /**
+     * Stores a centre given as numbers, writing both columns in the form Integer.parseInt reads
+     * back, so a centre set here always satisfies hasCentre.
+     */
+    public void setCentre(int x, int y) {
+        this.cityX = String.valueOf(x);
+        this.cityY = String.valueOf(y);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -122,6 +156,25 @@
         this.cityLevel = cityLevel;
     }
 
+    /**
+     * cityLevel as a zoom level, parsed as Float.parseFloat does. Answers defaultLevel when
+     * cityLevel is null, not a number, NaN or infinite, so a bad row does not throw.
+     */
+    public float getZoomLevel(float defaultLevel) {
+        if (cityLevel == null) {
+            return defaultLevel;
+        }
+        try {
+            float level = Float.parseFloat(cityLevel);
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return defaultLevel;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -161,4 +214,19 @@
     public void setPinyin2(String pinyin2) {
         this.pinyin2 = pinyin2;
     }
+
+    /**
+     * Reads a centre string exactly as Integer.parseInt does, without trimming, so the answer
+     * agrees with the parse the point lookup performs.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
